A failed load leaves ttf2_norm_bpm_block_2010 half overwritten. When fill rejects an array because the samples do not fit, the header and statistics already come from the rejected array while data still belongs to the previous block. A stream that breaks off inside the description does the same, and fillin can even report success afterwards. Make fill, fillin and fillin_nodata all-or-nothing: on failure the block keeps exactly what it held, and fillin reports every broken description as -4. Successful loads, return codes and the in-place behaviour of both fill_nodata methods should stay as they are.

The block is three things that only make sense together: a header, one statistics record per channel, and a flat float array whose length follows from header.get_data_size(). The loading methods treat them as separate targets and write each one as soon as its bytes arrive. That is fine while everything succeeds. When a load stops halfway, the pieces come from two different blocks and nothing in the object says so.

The byte array path shows it most plainly. fill calls fill_nodata(dt) first, which writes straight into header and statistics, and only then compares the sample count with what remains in the buffer. If the count is negative or too large it returns true, but by then the description has been replaced and data has not.

Take a block that holds 100 samples per channel, so data has 200 floats, and give it an array whose header says 300 with only 800 bytes after the statistics. The check asks whether 600 is greater than 800 / 4, which is 200, so fill returns true. Today the header then says 300 while data still has the 200 floats of the earlier block. With the new order the same call also returns true, but the header still says 100 and matches data.

The stream path has the same flaw and a worse one beside it. fillin calls fillin_nodata(in) and drops its result. fillin_nodata catches the IOException itself, prints it and returns -4, so fillin never learns that the description was cut short. It goes on to ask the header for a size and reads samples as if all were well.

Suppose a stream carries a complete header whose get_data_size() is 0 and ends right after the first channel's record. The second readInt for a mask fails, and fillin_nodata returns -4 to nobody. fillin then asks for 0 floats, which needs no bytes, stores an empty array and returns 0. The caller is told the load worked, while statistics[0] is new and statistics[1] is old. Under the new code the exception reaches fillin directly, the answer is -4, and header, statistics and data are what they were.

If that header says 100 instead, fillin does end in -4 today, because the 200 floats are not there either, but the failure is printed twice, once by each method. Afterwards it is printed once. That is a small visible difference in the console output, and I think it is the right one, since there is only one failure.

The remedy is to read into spare objects and move the result over only when nothing can fail any more. For the stream I put the reading of header and statistics into one private method that lets its IOException through. fillin_nodata and fillin both use it, and each keeps its own catch. The failure therefore travels by exception rather than by a return code that is easy to ignore. Simply testing fillin_nodata's result inside fillin would cure the false success, but would still leave a half written block behind.

How the result is moved over matters, because other code takes references out of the block. EqDataCache picks up bpm.statistics and bpm.header.gs, so I do not want to replace objects without need. For the statistics I copy the mask and the 32 values into the existing records, which keeps the array and its elements the same objects. For the header, the lines I am working in only know how to fill one, not how to copy one into another, so a successful stream load installs the new header object. Code that keeps a header reference across fillin or fillin_nodata has to fetch it again; whether any such code exists still has to be checked, though fetching it after the load is probably the normal habit.

The alternative for the stream would be to read the whole fixed part as bytes and decode it through the ByteBuffer methods, which would allow filling the header in place. That would make the stream position depend on my_size_no_data being exactly what header.fillin consumes. It is probably so, but a wrong guess would shift every sample that follows, so I prefer to keep header.fillin on the stream and accept the new header object.

The byte array can be read twice, so fill has an easier way out. It decodes the description into a spare header and spare records, runs the unchanged size check, copies the samples into a local array, and only then calls fill_nodata(dt) to decode the description again into the live objects. Header and statistics keep their identity, at the price of parsing two records of 132 bytes and a header a second time. Next to the samples that is small.

There is one consequence of fill that callers could notice. Someone who passes an array holding only the description, with a nonzero size in its header, gets true today and yet finds the header filled in. After this the header stays as it was. The way to read just the description is fill_nodata, and EqDataCache does call that. It also calls fill without looking at the result and then takes bpm.data; after a rejected array data is the same as today, because the rejection has never touched it.

Both fill_nodata methods keep writing directly into the block. The byte array one checks the length first and returns null before touching anything, so there is no rejected state to protect. The ByteBuffer one works on a position the caller owns and always returns false; a buffer that is too short still ends in an exception from the buffer partway through, and I leave that alone. What does change is that the mask and value loop is written once and shared, with the byte array method delegating to the ByteBuffer one. Otherwise fill would need yet another copy of that loop.

The constructor and the loaders now need the same set of empty records, so creating them moves to a small helper too. The records still have to exist before my_size_no_data is computed from statistics[0]. Several comments would become false: the class comment says fill and fillin go through the nodata methods, the catch in fillin_nodata says that fields read so far keep their new values, and fill_nodata says fill starts reading at the returned position. All of them need to describe the new order.

A test should load a good block, remember header size, masks, values and data, and then try a series of bad inputs: an array with too few sample bytes, a negative size, a stream ending inside the header, inside the second record and inside the samples. After each one the return value must be true or -4 and everything remembered must be unchanged. The zero size stream that stops in the statistics deserves its own case, since that is where 0 comes back today. Good loads should be checked as well, including an array with exactly enough bytes and the fact that statistics[0] is still the same object after fill and fillin.

@@ -1,9 +1,10 @@
 /*
  * Holds one two-channel block in the 2010 layout: a header, a statistics record per channel, and a
  * flat float array of header.get_data_size() samples per channel. It is filled either from a
- * DataInput stream through fillin (which calls fillin_nodata and then reads the samples) or from a
- * byte array through fill (which calls fill_nodata and then reads the samples from the buffer it
- * returns). The size fields are static, set by the constructor and init_data, and shared by all
+ * DataInput stream through fillin or from a byte array through fill. Both read into spare objects
+ * first and touch the block only when header, statistics and samples have all been read, so a
+ * failed load leaves the block as it was; fillin_nodata does the same for header and statistics.
+ * The size fields are static, set by the constructor and init_data, and shared by all
  * instances. The text methods combine the header, the statistics and the samples, which are
  * formatted as type 38.
  */
@@ -39,10 +40,8 @@
     public ttf2_norm_bpm_block_2010()
     {
         header = new ttf2_spect_header_2010();
-        statistics = new ttf2_spect_statistics_2010[number_of_channels];
-        for(int i=0; i<number_of_channels; i++)
-            statistics[i]=new ttf2_spect_statistics_2010();
-        // statistics[0] stands for every record's size, so the loop above must run first.
+        statistics = new_statistics();
+        // statistics[0] stands for every record's size, so the records must exist by now.
         my_size_no_data = header.get_size() + (number_of_channels * statistics[0].get_size());
         size_data = 0;
     }
@@ -92,22 +91,15 @@
     //--------------------
     public int fillin_nodata(DataInput in)
     {
-        int j;
         try {
-            // Stream order is the header, then per channel an int mask and 32 floats, 132 bytes
-            // for each channel.
-            header.fillin(in);
-            for(int i=0;i<number_of_channels;i++)
-            {
-                statistics[i].mask = in.readInt();
-                for(j=0;j<32;j++)
-                    statistics[i].val[j] = in.readFloat();
-            }
+            ttf2_spect_statistics_2010[] next_statistics = new_statistics();
+            ttf2_spect_header_2010 next_header = read_nodata(in, next_statistics);
+            take_over(next_header, next_statistics);
             return 0;
         }
         catch (IOException ex) {
-        // The failure is printed, not rethrown; the caller sees -4, and fields read so far keep
-        // their new values.
+        // The failure is printed, not rethrown; the caller sees -4, and header and statistics
+        // keep the values they had before the call.
         System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -118,15 +110,20 @@
     public int fillin(DataInput in)
     {        
         try {
-            // The header must be in place before get_data_size() is called on the next line.
-            fillin_nodata(in);
-            int len = header.get_data_size();
+            // A description that breaks off throws here, before any sample is asked for.
+            ttf2_spect_statistics_2010[] next_statistics = new_statistics();
+            ttf2_spect_header_2010 next_header = read_nodata(in, next_statistics);
+            int len = next_header.get_data_size();
             // The long product hands read_floats the full count, which it checks before reading.
-            data = read_floats(in, (long) len * number_of_channels);
-
+            float[] samples = read_floats(in, (long) len * number_of_channels);
+
+            // Everything has been read; from here on nothing depends on the stream.
+            take_over(next_header, next_statistics);
+            data = samples;
             return 0;
         }
         catch (IOException ex) {
+        // Nothing has been taken over yet, so header, statistics and data are as before the call.
         System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -135,21 +132,14 @@
     //--------------------
     public ByteBuffer fill_nodata(byte[] dt)
     {
-        int j;
         // Returns null, changing no field, when the array is shorter than header plus statistics.
         if(dt == null || dt.length < my_size_no_data)
             return null;
 
         // Wrapped buffers default to big-endian, the same order DataInput reads.
         ByteBuffer buf = ByteBuffer.wrap(dt);
-        header.fill(buf);
-        for(int i=0;i<number_of_channels;i++)
-        {
-            statistics[i].mask = buf.getInt();
-            for(j=0;j<32;j++)
-                statistics[i].val[j] = buf.getFloat();
-        }
-        // The position now sits right after the statistics, where fill starts reading samples.
+        fill_nodata(buf);
+        // The position now sits right after the statistics, where the samples start.
         return buf;
     }
     //--------------------
@@ -157,31 +147,34 @@
     {
         if(dt == null || dt.length < my_size_no_data)
             return true;
-        ByteBuffer buf = fill_nodata(dt);
-        int len = header.get_data_size();
+        // The first pass goes into spare objects, so an array that is rejected below leaves the
+        // block untouched.
+        ByteBuffer buf = ByteBuffer.wrap(dt);
+        ttf2_spect_header_2010 next_header = new ttf2_spect_header_2010();
+        next_header.fill(buf);
+        read_statistics(buf, new_statistics());
+        int len = next_header.get_data_size();
         // A negative len, or more floats than the remaining bytes can hold, fails: 24 bytes left
         // hold 6 floats, so len 3 (6 floats) passes and len 4 (8 floats) fails.
         if (len < 0 || (long) len * number_of_channels > buf.remaining() / 4)
             return true;
-        data = new float[len * number_of_channels];
-        // The float view begins at the current position and reads exactly data.length values.
-        buf.asFloatBuffer().get(data);
+        float[] samples = new float[len * number_of_channels];
+        // The float view begins at the current position and reads exactly samples.length values.
+        buf.asFloatBuffer().get(samples);
+        // The second pass fills the live header and statistics in place, so references to them
+        // stay good.
+        fill_nodata(dt);
+        data = samples;
         
         return false;
     }
     //--------------------
     public boolean fill_nodata(ByteBuffer buf)
     {
-        int j;
         // Advances the caller's buffer past header and statistics; this overload always returns
         // false.
         header.fill(buf);
-        for (int i = 0; i < number_of_channels; i++) {
-            statistics[i].mask = buf.getInt();
-            for (j = 0; j < 32; j++) {
-                statistics[i].val[j] = buf.getFloat();
-            }
-        }
+        read_statistics(buf, statistics);
         return false;
     }
     //------------------------------------
@@ -216,6 +209,63 @@
     } //---------------------------------
 
     /**
+     * Creates one empty statistics record per channel.
+     */
+    private static ttf2_spect_statistics_2010[] new_statistics()
+    {
+        ttf2_spect_statistics_2010[] st = new ttf2_spect_statistics_2010[number_of_channels];
+        for (int i = 0; i < number_of_channels; i++)
+            st[i] = new ttf2_spect_statistics_2010();
+        return st;
+    }
+
+    /**
+     * Reads the description from the stream into a new header, which is returned, and into st.
+     * Stream order is the header, then per channel an int mask and 32 floats, 132 bytes for each
+     * channel. A stream that ends too early throws, and the block itself is not touched.
+     */
+    private static ttf2_spect_header_2010 read_nodata(DataInput in, ttf2_spect_statistics_2010[] st)
+            throws IOException
+    {
+        ttf2_spect_header_2010 h = new ttf2_spect_header_2010();
+        h.fillin(in);
+        for (int i = 0; i < number_of_channels; i++)
+        {
+            st[i].mask = in.readInt();
+            for (int j = 0; j < 32; j++)
+                st[i].val[j] = in.readFloat();
+        }
+        return h;
+    }
+
+    /**
+     * Reads the statistics of all channels from the buffer's position into st.
+     */
+    private static void read_statistics(ByteBuffer buf, ttf2_spect_statistics_2010[] st)
+    {
+        for (int i = 0; i < number_of_channels; i++)
+        {
+            st[i].mask = buf.getInt();
+            for (int j = 0; j < 32; j++)
+                st[i].val[j] = buf.getFloat();
+        }
+    }
+
+    /**
+     * Makes a completely read description the current one. The header object is replaced; the
+     * statistics are copied into the existing records.
+     */
+    private void take_over(ttf2_spect_header_2010 h, ttf2_spect_statistics_2010[] st)
+    {
+        header = h;
+        for (int i = 0; i < number_of_channels; i++)
+        {
+            statistics[i].mask = st[i].mask;
+            System.arraycopy(st[i].val, 0, statistics[i].val, 0, 32);
+        }
+    }
+
+    /**
      * Grows the array by doubling from min(count, 4096) up to count, so count 5000 allocates 4096
      * and then 5000, and an early end of stream throws from readFloat.
      */
